The account and support tests only walk each screen's happy path. Nothing checks what happens when a user backs out. Dismissing the logout prompt or the final account-deletion confirmation should leave the session, the token and the account alive. A second unlock pattern that differs from the first should not be saved. A lone deletion reason should go to the server without a stray separator. The agent form's character counter should follow edits back down to zero. Without these cases, a screen that acts on a dismissed prompt or saves a mismatched pattern would pass every test.

Every test in this class drives one flow to its successful end. The logout test confirms the prompt. The deletion test ticks two boxes and confirms. The unlock test draws the same four dots twice. The agent test types one string. A few refusals are covered: the empty-reason toast, the three-dot tip, the short password, the missing date and the missing complaint reason. None of these tests follows a user who backs out of a prompt. That matters most on the logout and deletion screens, where acting on a dismissed prompt cannot be undone.

The logout flow opens a dialog from `rl_logout`, and the test clicks its `confirm` view. I want a companion test that dismisses the same dialog instead. Nothing may be cleared afterwards. `UserSession.getInstance(app).isLogin()` must still be true, the seeded `store_id` must still read "7", and the token captured before the click must still get resultCode 1 from `user/get`. The present test asserts that a dead token does not get 1, so 1 is the value a live token gets. I dismiss through `ShadowDialog.getLatestDialog().dismiss()` and idle the main looper, so any posted work runs before the checks.

Account deletion needs more structure. Opening the security screen, clicking `rl_del_account`, confirming the first prompt and launching the started `CancellAccountActivity` takes four lines. Three tests will need that sequence, so I move it into a private helper that logs the phone in and returns the empty reason form. The existing deletion test then reads as two lines of setup followed by its unchanged checks. It keeps the same phone, the same refusal toast, the same "1,3" reason and the same date-zero check.

The first new deletion case covers the reason string when only one box is ticked. The present test proves that cb_01 and cb_03 join into "1,3". It says nothing about a single box. The new case first ticks cb_01 and then unticks it. Submitting at that point must still be refused with `select_reason_logout`, so an unticked box does not count as a reason. It then ticks cb_03 alone, confirms, waits for the form to finish, and expects `reason` to be exactly "3" with `kind` "cancelAccount". It also expects the phone check to return a date of 0, as the first test does.

The second new deletion case backs out. It ticks cb_01 and submits, which opens the confirmation that the first test answers with `dialogText(confirm)`. This case dismisses that dialog and idles. The form must not be finishing, the session must still be logged in, and the token must still answer `user/get` with 1. The phone check must not return 0. The existing comment ties a date of 0 to a completed cancellation, so a nonzero date is the plain sign that the account survived. The token is read from `UserSession.getSelfStatus(app)` right after the helper, while the login it set up is current.

I avoid looking at `last(server.feedback())` in the backing-out case. The server is shared across the JVM, so the last entry may belong to another test that did cancel. An absence cannot be proven from that list. The token and phone checks are tied to this test's own number, so they cannot be polluted by other tests.

The unlock pattern has the same kind of gap. The present test shows that three dots are refused and that four dots drawn twice alike are stored as "0125". It never draws a different second shape. The new case draws 0, 1, 2, 5 and expects `draw_it_again_to_confirm`. It then draws 0, 3, 6, 7. Through `draw`, dot 3 lands at column 0, row 1, so x = 0.5w and y = 1.5h. Dot 6 lands at (0.5w, 2.5h) and dot 7 at (1.5w, 2.5h). That shape also has four dots, so the at-least-four rule cannot be what refuses it. The test asserts that the tip is not `at_least_4_points_should_be_connected`. After idling, it asserts that the screen is not finishing and that the user's `numberLock` on the server is neither "0125" nor "0367".

I check the tip only for what it must not be. I do not pin the mismatch message itself. The code in front of me does not use such a string, and the test should rest on behaviour it can name. The idle before the finishing check makes sure any finish posted by the touch handling would already have happened.

The agent counter test types "Agent in Hangzhou" and expects "17", and nothing more. A counter that only counts on a first entry, or that never handles a shrinking text, would pass. The new case types three strings in turn. "Agent in Hangzhou" must give "17" as before. "Hangzhou" must give "8". An empty string must give "0". Typing is done with the same `type` helper that the present test uses, so the field sees the same kind of change each time.

I keep each case as its own test method rather than adding steps to the existing ones. The existing tests end in terminal states: a logout, a deleted account, a saved pattern. Continuing after those would test a different session. Separate methods also keep each phone number owning one outcome on the shared server. The new numbers are 13800001310 to 13800001314. They do not collide with 1301 to 1309, and 13800001315 is avoided because the phone-change test moves a user onto it.

An alternative for the deletion cases is to keep the navigation inline in each test, as the unlock test does with its settings click. With three copies of the same four lines, the steps through the first prompt would drift if that screen changes. One helper keeps them in step. The helper is static and needs nothing from the instance except the statically imported utilities, which it calls the same way the tests already do.

The comments need matching updates. The class summary now names backing out and refused input alongside the flows. The file's header now says that some tests stop at a dismissed prompt or a mismatched pattern and then check that server and session are untouched. It also names the shared deletion helper next to the shared form helpers. No existing assertion is dropped or loosened. The only change to an existing test body is the helper replacing its four setup lines.

For the edge cases, dismissing a dialog may run a dismiss listener that differs from a cancel button's listener. Dismissing is the broader path, though, since back presses and outside taps end there. The unticked-box step tests the checkbox listener as well as the final state, because a form that records ticks in a list on each check would still hold 1. The empty-string step of the counter covers the lower bound of its count.

@@ -4,7 +4,9 @@
  * toasts and screen state, the user record or feedback the server stored, and local session or
  * preference data. fillDateTimeAndPhoto and screenshot are shared by the bug and complaint forms.
  * They put a real PNG into the media store, pick it through the photo picker and feed the picker's
- * result back, so the form's first album slot then holds that file.
+ * result back, so the form's first album slot then holds that file. cancellationForm walks the
+ * deletion flow up to the reason form for the three deletion tests. Some tests stop at a dismissed
+ * prompt or a mismatched unlock pattern, and then check that server and session are untouched.
  */
 package com.obdazo.cn.ui;
 
@@ -72,7 +74,10 @@
 import server.StubServer;
 import testutil.TestEnv;
 
-/** Account and support: settings and logout, account deletion, about/update, phone change, unlock pattern, bug report, complaint, sharing. */
+/**
+ * Account and support: settings and logout, account deletion, about/update, phone change, unlock
+ * pattern, bug report, complaint, sharing, including the paths that back out or are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -96,6 +101,18 @@
      */
     private static JSONObject last(List<JSONObject> feedback) {
         return feedback.get(feedback.size() - 1);
+    }
+
+    /**
+     * Logs the phone in, asks to delete the account from the security screen and confirms the
+     * first prompt. Returns the reason form that opens next, with nothing ticked yet.
+     */
+    private static CancellAccountActivity cancellationForm(String phone) throws Exception {
+        TestEnv.login(phone);
+        AccountCancellationActivity security = open(AccountCancellationActivity.class);
+        click(security.findViewById(R.id.rl_del_account));
+        click(dialogText(security.getString(R.string.confirm)));
+        return TestEnv.launch(started(CancellAccountActivity.class));
     }
 
     @Test
@@ -123,13 +140,27 @@
     }
 
     @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() throws Exception {
+        TestEnv.login("13800001312");
+        String token = UserSession.getSelfStatus(app).accessToken;
+        app.getSharedPreferences("sp_store", 0).edit().putString("store_id", "7").commit();
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+
+        click(settings.findViewById(R.id.rl_logout));
+        // The prompt is dismissed instead of confirmed, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.getInstance(app).isLogin());
+        assertEquals("7", app.getSharedPreferences("sp_store", 0).getString("store_id", null));
+        // The token captured before the prompt still gets resultCode 1 from user/get.
+        assertEquals(1, TestEnv.call("user/get", "access_token", token).getIntValue("resultCode"));
+    }
+
+    @Test
     public void deletingTheAccountNeedsAReasonAndAConfirmation() throws Exception {
         String phone = "13800001302";
-        TestEnv.login(phone);
-        AccountCancellationActivity security = open(AccountCancellationActivity.class);
-        click(security.findViewById(R.id.rl_del_account));
-        click(dialogText(security.getString(R.string.confirm)));
-        CancellAccountActivity cancel = TestEnv.launch(started(CancellAccountActivity.class));
+        CancellAccountActivity cancel = cancellationForm(phone);
 
         // The first submit has no reason ticked and must be refused with a toast.
         click(cancel.rightText);
@@ -146,6 +177,45 @@
         assertEquals("1,3", sent.getString("reason"));
         // After cancellation, the phone check for this number returns a date of 0.
         assertEquals(0, TestEnv.call("user/checkPhone", "telephone", phone, "areaCode", "86").getJSONObject("data").getIntValue("date"));
+    }
+
+    @Test
+    public void deletingTheAccountWithOneReasonSendsThatNumberAlone() throws Exception {
+        String phone = "13800001310";
+        CancellAccountActivity cancel = cancellationForm(phone);
+        // A box ticked and then unticked is no reason, so the submit is still refused.
+        CheckBox first = cancel.findViewById(R.id.cb_01);
+        first.setChecked(true);
+        first.setChecked(false);
+        click(cancel.rightText);
+        toasted(cancel.getString(R.string.select_reason_logout));
+
+        ((CheckBox) cancel.findViewById(R.id.cb_03)).setChecked(true);
+        click(cancel.rightText);
+        click(dialogText(cancel.getString(R.string.confirm)));
+        idleUntil(cancel::isFinishing);
+        JSONObject sent = last(server.feedback());
+        assertEquals("cancelAccount", sent.getString("kind"));
+        // A single ticked box is sent on its own, with no comma before or after it.
+        assertEquals("3", sent.getString("reason"));
+        assertEquals(0, TestEnv.call("user/checkPhone", "telephone", phone, "areaCode", "86").getJSONObject("data").getIntValue("date"));
+    }
+
+    @Test
+    public void backingOutOfTheFinalConfirmationKeepsTheAccount() throws Exception {
+        String phone = "13800001311";
+        CancellAccountActivity cancel = cancellationForm(phone);
+        String token = UserSession.getSelfStatus(app).accessToken;
+        ((CheckBox) cancel.findViewById(R.id.cb_01)).setChecked(true);
+        click(cancel.rightText);
+        // The confirmation is dismissed instead of confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isFinishing());
+        assertTrue(UserSession.getInstance(app).isLogin());
+        assertEquals(1, TestEnv.call("user/get", "access_token", token).getIntValue("resultCode"));
+        // Unlike after a cancellation, the phone check does not return a date of 0.
+        assertNotEquals(0, TestEnv.call("user/checkPhone", "telephone", phone, "areaCode", "86").getJSONObject("data").getIntValue("date"));
     }
 
     @Test
@@ -239,6 +309,26 @@
         idleUntil(lock::isFinishing);
         // Drawing dots 0, 1, 2, 5 twice alike stores them on the server as "0125".
         assertEquals("0125", server.user(uid).getString("numberLock"));
+    }
+
+    @Test
+    public void unlockPatternDrawnDifferentlyTheSecondTimeIsNotSaved() throws Exception {
+        String uid = TestEnv.login("13800001313");
+        click(open(SystemSettingActivity.class).findViewById(R.id.rl_unlock_pattern));
+        SetUnlockPatternActivity lock = TestEnv.launch(started(SetUnlockPatternActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        View pad = lock.findViewById(R.id.patter_lock_view);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.draw_it_again_to_confirm), text(lock, R.id.tv_tip));
+        // The second shape has four dots as well, so only the mismatch can refuse it.
+        draw(pad, 0, 3, 6, 7);
+        assertNotEquals(lock.getString(R.string.at_least_4_points_should_be_connected), text(lock, R.id.tv_tip));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        // Neither shape reaches the server.
+        String stored = server.user(uid).getString("numberLock");
+        assertNotEquals("0125", stored);
+        assertNotEquals("0367", stored);
     }
 
     /** A screenshot on the device, as the picker finds it in the media store. */
@@ -353,4 +443,19 @@
         // The counter shows the typed text's length: "Agent in Hangzhou" is 17 characters.
         assertEquals("17", text(agent, R.id.tv_input_words));
     }
+
+    @Test
+    public void theAgentFormCountFollowsEditsDownToZero() throws Exception {
+        TestEnv.login("13800001314");
+        click(open(SharingPromotionActivity.class).findViewById(R.id.tv_do_agent));
+        UploadAgentQualificationsActivity agent = TestEnv.launch(started(UploadAgentQualificationsActivity.class));
+        type(agent, R.id.edt_supplement, "Agent in Hangzhou");
+        assertEquals("17", text(agent, R.id.tv_input_words));
+        // Shorter text lowers the count: "Hangzhou" is 8 characters.
+        type(agent, R.id.edt_supplement, "Hangzhou");
+        assertEquals("8", text(agent, R.id.tv_input_words));
+        // Clearing the field brings the count back to 0.
+        type(agent, R.id.edt_supplement, "");
+        assertEquals("0", text(agent, R.id.tv_input_words));
+    }
 }
